Work handed over with a delay cannot be called off. Once a caller has scheduled a delayed task on the pool or the main thread, it runs when the delay ends, even if the reason for it is gone. A repeating poll stops only when its own function returns false, so outside code has no direct way to end it. Callers should be able to stop delayed tasks and polls on both the pool and the main thread, from any thread, including several at once. Existing calls must keep working exactly as they do now.

The four delayed entry points, schedule, schedulePoll, pollMainThread and postMainDelayed, all hand a closure to either the pool or the main Handler and return nothing. The pool's schedule call produces a future, but that result is dropped. The main-thread variants build the Runnable inline, so nobody keeps the reference that would be needed to take it back off the queue. From the caller's side, a delayed task is final as soon as it is submitted.

That is awkward for timeouts, a very natural use of postMainDelayed. The ad show controller and the event bus both pass it a timeout in seconds. If the awaited thing happens early, the timeout block still fires later and has to work out for itself that it is stale. The push heartbeat goes straight to Pools.scheduler and keeps a future, probably because nothing here gives it a way to stop repeating work.

Polls have the same gap in a sharper form. A poll re-arms while fn returns true and stops at the first false, so the only lever is fn's own return value. Code outside fn that wants the poll to end must share a flag with it, and every caller that needs this has to invent that flag, its visibility across threads and the rule about when it is read. This is exactly the place to settle that once.

The obvious design is to return a handle from the existing functions. I decide against it because their result type is Unit today. MainThreadExecutor and WorkerExecutor forward to them, and if any forwarding function has an expression body with an inferred type, a new return type would leak into its signature and could break an override. That would have to be checked everywhere. Separate overloads leave the present signatures alone and avoid the question.

So the caller creates a small CancelTicket and passes it in. I put it between delay and fn, which keeps the trailing lambda form usable. It cannot be an optional parameter in that position, because a positional call such as schedulePoll(delay, fn) would then try to bind fn to the ticket. A true three-argument overload leaves every two-argument call resolving to the function it reaches today. Passing the ticket in also has a benefit a returned handle lacks: one ticket can cover a timeout and a poll together, and a single cancel ends both.

Each new overload delegates to its two-argument counterpart and wraps fn. The delay arithmetic, the choice of queue and the re-arming logic therefore stay in one place, and uncancelled work takes the same route as before. For one-shot tasks the wrapper checks the ticket and then calls fn. For polls it reports false once the ticket is cancelled, and false is already the signal that ends a poll, so pollOnPoolDelayed and pollOnMainDelayed need no new branch.

Take postMainDelayed with five seconds, where the awaited event arrives after two. Under the present lines the block is queued for 5000 milliseconds and runs then, whatever happened in between. With a ticket cancelled at the two-second point, the queued entry still comes due at 5000 milliseconds, finds isCancelled true and returns without calling fn. If nobody cancels, fn runs at the same moment it does today.

For a poll, take a one-second delay and an fn that always returns true. Today it runs at roughly one, two and three seconds and carries on without end. If the ticket is cancelled at two and a half seconds, fn has run twice; the entry at three seconds yields false without calling fn, and nothing is queued after it. The subtler case is a cancel that arrives while fn is running, perhaps from fn itself. Checking only beforehand would still re-arm and leave one idle entry waiting a full delay, so the poll wrapper reads the ticket again after fn returns true.

The flag is written on one thread and read on another, so it has to be volatile; without that a pool worker could miss a cancel made on the main thread. Calling cancel twice is harmless since it only sets true. There is no way to reset a ticket, on purpose: reviving one could bring back a stale task that is still sitting in a queue. New work simply takes a new ticket.

There is one race I accept and document. A pool worker may have passed the check just before cancel is called elsewhere, and then fn runs to its end. Interrupting it would be a much stronger promise than a delayed-task helper should make. For main-thread work cancelled on the main thread the race cannot occur, because the check and the cancel happen on the same thread, and a timeout there is reliably silenced once cancel returns.

The cost of a pure flag is that the entry, along with whatever fn captures, stays queued until its delay passes. Removing it eagerly would mean tracking a Runnable for the Handler and a future for the pool, and replacing that record at each poll round under a lock. Today's tasks already hold their captures for the whole delay, so this is no worse than now, and I prefer the simpler contract. The comment on cancel states it so that nobody expects early release.

Tests should pin down that a cancelled one-shot task never calls fn on the pool or the main looper, and that an uncancelled ticket changes nothing. For polls they should count runs: cancel between rounds gives no further call, and cancel inside fn gives no re-arm even when fn returns true. A shared ticket should stop two pending tasks, and one cancelled before submission should let nothing run. A plain two-argument call alongside should still fire. The comments on the object and on polling also need to mention the new way a poll can end.

@@ -3,7 +3,8 @@
  * scheduled pool of four threads, and NamedThreadExecutor instances kept in a map by name.
  * MainThreadExecutor and WorkerExecutor forward their calls here, and executorFor hands out
  * TaskQueue instances. Each Duration is cut to whole milliseconds before it reaches the Handler or
- * the pool.
+ * the pool. The delayed calls and polls also come in a form that takes a CancelTicket, through
+ * which the caller can stop them later.
  */
 package com.pridavo.sdk.common.executor
 
@@ -30,6 +31,35 @@
         val handlers = ConcurrentHashMap<String, NamedThreadExecutor>()
     }
 
+    /**
+     * Lets the code that started a delayed task or a poll call it off. One ticket may be passed to
+     * several calls, on the pool and on the main thread alike, and cancel then stops all of them.
+     * A cancelled ticket stays cancelled, so later work needs a new one.
+     */
+    class CancelTicket {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * May be called from any thread and more than once. A run that has already begun is not
+         * interrupted. An entry still waiting stays queued until its delay has passed and then
+         * does nothing.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun runOnce(fn: () -> Unit) {
+            if (!isCancelled) {
+                fn()
+            }
+        }
+
+        // The second check keeps a poll that is cancelled while fn runs from being re-armed.
+        internal fun runPoll(fn: () -> Boolean): Boolean = !isCancelled && fn() && !isCancelled
+    }
+
     val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
 
@@ -51,6 +81,14 @@
         Pools.scheduler.schedule(
             Runnable { runScheduled(fn) }, delay.inWholeMilliseconds, TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Same as schedule without a ticket, except that fn is skipped if the ticket is cancelled by
+     * the time the delay has passed.
+     */
+    fun schedule(delay: Duration, ticket: CancelTicket, fn: () -> Unit) {
+        schedule(delay) { ticket.runOnce(fn) }
     }
 
     /**
@@ -77,10 +115,26 @@
         )
     }
 
+    /**
+     * Same as schedulePoll without a ticket, except that the poll also ends once the ticket is
+     * cancelled.
+     */
+    fun schedulePoll(delay: Duration, ticket: CancelTicket, fn: () -> Boolean) {
+        schedulePoll(delay) { ticket.runPoll(fn) }
+    }
+
     fun pollMainThread(delay: Duration, fn: () -> Boolean) {
         Pools.mainHandler.postDelayed({
             pollOnMainDelayed(delay, fn)
         }, delay.inWholeMilliseconds)
+    }
+
+    /**
+     * Same as pollMainThread without a ticket, except that the poll also ends once the ticket is
+     * cancelled.
+     */
+    fun pollMainThread(delay: Duration, ticket: CancelTicket, fn: () -> Boolean) {
+        pollMainThread(delay) { ticket.runPoll(fn) }
     }
 
     fun postOnMain(fn: () -> Unit) {
@@ -92,8 +146,18 @@
     }
 
     /**
+     * Same as postMainDelayed without a ticket, except that fn is skipped if the ticket is
+     * cancelled by the time the delay has passed. After a cancel made on the main thread, fn is
+     * certain not to start.
+     */
+    fun postMainDelayed(delay: Duration, ticket: CancelTicket, fn: () -> Unit) {
+        postMainDelayed(delay) { ticket.runOnce(fn) }
+    }
+
+    /**
      * A poll re-arms with the same delay while fn returns true and stops at the first false; e.g.
-     * results true, true, false run fn three times, roughly three delays apart.
+     * results true, true, false run fn three times, roughly three delays apart. For a poll with a
+     * CancelTicket, a cancelled ticket counts as that false, whatever the caller's function returns.
      */
     private fun pollOnPoolDelayed(delay: Duration, fn: () -> Boolean) = if (fn()) {
         schedulePoll(delay, fn)
